Operations derived from the point list base class can only decide how their points are rendered. While a path is being recorded, every point list goes into the target path as a polygon, and the list always consists of exactly the points in the record's slots. An operation whose points form an open line, or whose figure needs an extra starting point, therefore cannot record correctly without replacing the whole apply logic. Let derived operations adapt both the list of points and the way it is recorded. Operations that customise neither must behave exactly as they do today.

The apply method does three jobs in one body. It casts the record to FontStream and fills an IntPoint array from the point slots, it checks whether a path is being recorded, and it then either calls addPolygonI on the path target or hands the array to applyPoints. Only the last of these is open to a derived class, because applyPoints is abstract. The other two are fixed inside apply.

That matters because the class describes itself as common preparation for any record operation that carries a list of points, and a list of points is not always a polygon. A polygon is a closed figure. A derived operation for an open line can draw it properly in applyPoints, yet the same record goes into the target path as a closed shape when recording is on. The rendered result and the recorded result then disagree, and the derived class has no say in it short of overriding apply and repeating the reading code.

The points themselves have the same limitation. Some figures probably need more than the record holds, for instance a line that continues from a current position and so needs that position as its first point. A derived class could add the point inside applyPoints today, but that helps only the rendering branch. The recording branch passes the raw array straight to addPolygonI. The place to adjust the list has to come before the two branches split, so that both see the same points.

So I turn apply into a short sequence with two overridable steps. A protected resolvePoints takes the FontStream and the options and returns the array, and a protected recordPoints takes the array and the options and appends it to the target path. The existing reading code becomes the default body of the first, and the existing addPolygonI call becomes the default body of the second. Neither is abstract, so a derived class that only implements applyPoints still compiles and takes the same route as before.

I considered a flag that says whether the figure is closed, with the base class choosing the path call. It would need an open-line counterpart to addPolygonI on the path target, and I would have to check that one exists with the right signature. It would also cover just two shapes, while curves would need a third case and soon a fourth. Letting the derived class make the path call itself keeps the base class out of that. Passing the whole RenderOptions rather than just the path target also matches the shape of applyPoints, so the recording and rendering steps read as a pair.

Take a record with a declared count of 3 and three slots holding (0,0), (10,0) and (10,10). Under the present lines, with recording on, the array has those three points and addPolygonI receives them, whatever figure the derived class stands for. Under the new lines an operation that overrides nothing gives the same call with the same three points. One that overrides recordPoints receives the same array and can append it as an open line, and addPolygonI is then not called for it at all.

A second case is a declared count of 5 with only three slots. The array length is the smaller of the two values, so the result is 3 points today, and the default resolvePoints keeps that because its sizing is untouched. An override that prepends a starting point would return 4, and those 4 reach either recordPoints or applyPoints. A count of zero still produces an empty array that goes to whichever branch applies, as now. I do not add a skip for short lists, since that would change what existing operations do.

The order of work stays the same as well. The cast to FontStream still happens first, so a record of another type fails at the same point with the same exception. The array is still filled before isPathRecording is asked. The documentation needs to follow: the class comment should say which steps are optional to override, and the comment on apply should mention recording, which it leaves out at present. An override of resolvePoints must not return null, and its return description states that.

Tests should pin both sides. A minimal derived operation that implements only applyPoints should still send the slot points to addPolygonI while recording, and to applyPoints otherwise. One that overrides resolvePoints should show its altered list arriving in both branches, and one that overrides recordPoints should show that the default polygon is not added and that rendering is unaffected. It is also worth checking that no existing derived class already declares a method with either name, since it would then become an override or clash with the new one.

@@ -11,6 +11,8 @@
 
 /**
  * Common preparation for record operations that carry a list of IntPoint entries.
+ * Derived operations must supply the rendering of the points. They may also override how the
+ * points are resolved from the record and how they are appended to a path being recorded.
  */
 public abstract class PointListOperation extends RecordOperation
 {
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Reads IntPoints from the record's point slots and passes them
-     * to the derived render operation.
+     * Resolves the IntPoints of the record and passes them to the recording step while a path
+     * is being recorded, or to the derived render operation otherwise.
      *
      * @param record  The EMF record that holds the point slots.
      * @param options The render options to be passed to the derived operation.
@@ -29,8 +31,27 @@
     @Override
     public void apply(EmfRecord record, RenderOptions options)
     {
-        FontStream stream = (FontStream) record;
+        IntPoint[] points = resolvePoints((FontStream) record, options);
+        if (options.isPathRecording())
+        {
+            recordPoints(points, options);
+        }
+        else
+        {
+            applyPoints(points, options);
+        }
+    }
 
+    /**
+     * Resolves the point list of the record, by default from its point slots. Derived operations
+     * may override this to supply a different list for both recording and rendering.
+     *
+     * @param stream  The record that holds the point slots.
+     * @param options The render options.
+     * @return The resolved IntPoint array, never null.
+     */
+    protected IntPoint[] resolvePoints(FontStream stream, RenderOptions options)
+    {
         // The array length is the smaller of the declared point count and the number of slots,
         // never negative, so a count larger than the slots cannot overrun them.
         IntPoint[] points = (IntPoint[]) SystemArray.toArray(
@@ -43,16 +64,7 @@
             stream.getPointSlots()[i].getPoint().setPoint(points[i]);
         }
 
-        // While recording, the points are appended as a polygon; otherwise the subclass renders
-        // them.
-        if (options.isPathRecording())
-        {
-            options.getPathTarget().addPolygonI(points);
-        }
-        else
-        {
-            applyPoints(points, options);
-        }
+        return points;
     }
 
     /**
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Appends the point list to the target path, by default as a polygon. Derived operations may
+     * override this when their points form another figure.
+     *
+     * @param points  The resolved IntPoint array.
+     * @param options The render options that hold the target path.
+     */
+    protected void recordPoints(IntPoint[] points, RenderOptions options)
+    {
+        options.getPathTarget().addPolygonI(points);
+    }
+
+    /**
      * Performs the actual rendering of the point list.
      *
      * @param points  The resolved IntPoint array.
